Showing the settings frame always replaces what is on screen with a brand new settings screen, even when the settings screen is already there. That discards its state and any activity result it still awaits. A settings screen already in place should stay; otherwise one should appear as today.

Today showSettingsFrame passes a newly constructed SettingsFragment to replaceFragment on every call, without looking at what the container holds. This matters most when the activity is recreated. The fragment manager then restores the earlier SettingsFragment, and SettingsActivity probably calls showSettingsFrame again during startup, though that call site still has to be checked. The restored fragment is swapped out straight away, and its saved view state goes with it. SettingsFragment is also what forwards activity results to processOnActivityResult, so a result addressed to the discarded instance can be lost.

I want showSettingsFrame to ask the support fragment manager which fragment occupies containerViewId and return early if it is a SettingsFragment. That id is the one replaceFragment already passes as contentId, so the lookup and the swap refer to the same place. I prefer this to a same-class check inside replaceFragment, because that would also affect policy screens, where two fragments of one class can presumably stand for different policy types. A saved-state check in SettingsActivity would cover only recreation, whereas the rule belongs to the method that decides whether to swap.

Suppose the container holds SettingsFragment A. At present a call replaces A with a new instance B; with the check, A stays and no transaction is requested. Suppose instead it holds a PolicyFragment, as when the user presses back from a policy. The type check is false, so a new SettingsFragment replaces it, exactly as now. An empty container gives null from findFragmentById, which also fails the check, so the first launch still gets its fragment. A policy screen restored after recreation is still replaced by settings, because this method cannot tell that call from a back press.

The comment saying that each call builds a new fragment becomes false and has to change. SettingsActivity records its controller on attach, and a restored fragment attaches too, so the controller should still be set. Tests should pin down all three container states: no replace call for a SettingsFragment, and one replace call each for a PolicyFragment and for null.

@@ -29,8 +29,13 @@
 ) {
 
     fun showSettingsFrame() {
-        // Builds a new SettingsFragment on each call; SettingsActivity records it as the
-        // controller when it attaches.
+        // A SettingsFragment that is already in place, for example one restored with the activity,
+        // keeps its state and can still receive a pending activity result.
+        if (findCurrentFragment() is SettingsFragment) {
+            return
+        }
+        // Otherwise builds a new SettingsFragment; SettingsActivity records it as the controller
+        // when it attaches.
         replaceFragment(SettingsFragment())
     }
 
@@ -50,6 +55,13 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns the fragment that occupies the main fragment container, or null while the container
+     * is empty.
+     */
+    private fun findCurrentFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(containerViewId)
 
     private fun replaceFragment(fragment: Fragment) {
         fragmentTransactions.replace(
